In the status list, the checked row differs from the others only in its text colour and its background tint. Someone using a screen reader hears the status names but never learns which one is active. A checked row is also still offered as something to activate, although tapping it does nothing.

Accessibility services should see each row as a single-choice option with its current checked state, and should be told when that state changes on a row already on screen. A checked row should no longer offer them a click. Looks, touch behaviour and what onStatusClicked reports must stay as they are.

The rows in this list carry one piece of state besides their name, which is whether the status is checked. The comment at the top says how that state is shown: a checked row gets a resolved colour on its text and a background tinted from that colour, while an unchecked row gets secondary_text_color and a background tinted with black_opacity_4. Both signals are purely visual. The adapter never sets anything that an accessibility service could read as a checked state.

The cause is that the row is an ordinary inflated layout with a click handler on its root. A real RadioButton or CheckBox fills in its own accessibility node, but a plain layout has no notion of being checked, so its node says only that it can be clicked and holds some text. The adapter knows status.isChecked and uses it for colours and for the click guard, yet that knowledge stops there.

There is a second mismatch in the click handler. It is installed on binding.root for every row, and inside it onStatusClicked is invoked only if status.isChecked is false. The root is therefore clickable in either state, and a screen reader will normally offer activation on the checked row too. The user follows that offer and nothing happens, which reads as a broken control when they have not been told that the row is already chosen.

Two rows show the problem. Suppose the list holds "Open" with isChecked true and "Closed" with isChecked false. Under the present lines both nodes look alike to a service: a clickable item with a name, not checkable. With the new lines, "Open" is a checkable node with isChecked true, class name RadioButton and no click action, while "Closed" is a checkable node with isChecked false that keeps its click action.

I choose the radio button role over the check box role because of the guard in the click handler. A tap can ask for an unchecked row to become checked, but a tap on a checked row does nothing, so the user cannot uncheck a row directly. That is how a radio button behaves. A check box role would promise a toggle that this list does not provide.

The simplest alternative is to set isSelected on the row. I decide against it for two reasons. Selected is a weaker statement than checked, because it does not tell the user that the other rows are options they could choose instead. It also propagates to child views and can change any drawable or colour that reacts to the selected state, and the look must not move. Another option is to append a word such as "checked" to a content description, but that needs a translated string and repeats what services already know how to say for a checkable node.

So I attach an AccessibilityDelegateCompat to itemView, once per holder, in an init block. The delegate is an inner class that reads the holder's current state each time a node or an event is initialised, so nothing has to be reinstalled on each bind. It calls super first, so the name and the other defaults are filled in as usual, and then it sets only the properties this list knows better.

For the checked row, the delegate sets isClickable to false on the node and removes ACTION_CLICK. This affects only the description given to services. The view itself stays clickable and the guard in the click handler stays in place, so touch input behaves as before, and a service that sends a click anyway still gets no call to onStatusClicked. In the filter dialog, which constructs the adapter with parameters and its own onStatusClicked, nothing has to change, because neither the constructor nor the callback is touched.

Describing the node is not enough, since services may cache it. When the user activates "Closed", the handler only reports the tap, and the row becomes checked later, when a new item is bound to it. At that moment the holder should send an event so that the service refreshes its copy. I use TYPE_WINDOW_CONTENT_CHANGED sent from itemView, which is the general signal that something about this view's content is different. How a given screen reader voices the refresh is up to that reader.

The event should go out only for a real change of a row that is already showing an item. For that reason the holder keeps reportedChecked as a nullable Boolean. On the first bind the previous value is null, so the value is stored and no event is sent. If "Closed" is later bound again with isChecked true, the previous value is false, the two differ, and one event follows. If only the name changes, the previous and new values are equal and the adapter sends nothing of its own.

Recycling is the case that would otherwise produce noise. A holder that showed a checked row can be reused for an unchecked one while the user scrolls, and true followed by false would look like a change although it concerns two different statuses. Overriding onViewRecycled to set reportedChecked back to null solves this, because the next bind then counts as a first one. A null value also makes the delegate leave the node and event at their defaults, which is right for a holder that shows no item.

The report happens at the end of bind, after the look and the click handler are set. If a service reacts to the event by asking for the node, it then meets a row that is completely bound. I store the Boolean and not the StatusItem, so the comparison is between the value last reported and the current one, and it does not depend on whether a caller reuses or alters item objects.

One interaction deserves a check. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that was already set and forward to it, which is what this relies on, but much older versions replace it. The version used by the app is probably recent enough, though that still has to be confirmed in the build setup. The comment at the top also needs a sentence about the new description, since it otherwise presents colour as the whole story.

A test should bind a checked and an unchecked item, create the accessibility node for each itemView, and pin the class name, isCheckable, isChecked and the presence or absence of the click action. A second test should rebind the same holder from unchecked to checked and expect exactly one content change event sent by the holder from itemView itself, then recycle it, bind an item with the opposite state and expect none from that source. A last one should click a checked row and confirm that onStatusClicked is not called, and click an unchecked row and confirm that it receives that item.

@@ -3,7 +3,9 @@
  * StatusDiffCallback. A checked row gets the colour from ViewExtensions.resolveColor on its text
  * and a background tinted from that colour. An unchecked row gets secondary_text_color and a
  * background tinted with black_opacity_4. A tap on an unchecked row is only reported through
- * onStatusClicked, since no code here changes isChecked.
+ * onStatusClicked, since no code here changes isChecked. Accessibility services see each row as a
+ * radio button with its checked state, are told when that state changes on a bound row, and are
+ * offered no click action on a checked row.
  */
 package app.status
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemStatusSelectorBinding
@@ -55,6 +62,11 @@
         return StatusViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: StatusViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearReportedState()
+    }
+
     inner class StatusViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemStatusSelectorBinding.bind(itemView)
@@ -77,6 +89,16 @@
          */
         private val defaultBackground by lazy(::createDefaultBackground)
         private val selectedBackground by lazy(::createSelectedBackground)
+        /**
+         * The checked state that accessibility services are given for this row. It is null while
+         * the holder shows no item, which is before the first bind and after recycling.
+         */
+        private var reportedChecked: Boolean? = null
+
+        init {
+            // The delegate reads reportedChecked on every request, so one per holder is enough.
+            ViewCompat.setAccessibilityDelegate(itemView, CheckedStateDelegate())
+        }
 
         fun bind(status: StatusItem) {
             binding.statusName.text = status.statusName
@@ -88,6 +110,8 @@
                     onStatusClicked.invoke(status)
                 }
             }
+            // Reported last, so a service that reacts to the event finds a fully bound row.
+            reportCheckedState(status)
         }
 
         /**
@@ -101,6 +125,26 @@
             } else {
                 binding.statusName.setTextColor(secondaryTextColor)
                 binding.root.background = defaultBackground
+            }
+        }
+
+        /**
+         * Forgets the reported state, so that the next bind is not taken for a change of the item
+         * shown before.
+         */
+        fun clearReportedState() {
+            reportedChecked = null
+        }
+
+        /**
+         * Stores the state for the delegate. An event is sent only when a row that already shows
+         * an item flips, because services may hold a cached copy of its old state.
+         */
+        private fun reportCheckedState(status: StatusItem) {
+            val previous = reportedChecked
+            reportedChecked = status.isChecked
+            if (previous != null && previous != status.isChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -129,5 +173,37 @@
             )
             return base
         }
+
+        /**
+         * Describes the row as a radio button, since a tap can ask for it to be checked but never
+         * for it to be unchecked.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = reportedChecked ?: return
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+                if (checked) {
+                    // A tap on a checked row does nothing, so no click is offered for it.
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                val checked = reportedChecked ?: return
+                event.className = RadioButton::class.java.name
+                event.isChecked = checked
+            }
+        }
     }
 }
